The "more" drop-down menu gives no trace of what it does. When someone taps "create group", the contact picker opens with whatever friend list the local cache returns at that moment. That may be nothing at all or an empty list, and nothing records which happened. If the layout lacks one of the two entries, or the menu is anchored to a view that is missing or not attached to a window, it fails with a bare crash and no hint of the cause. I want logcat output that covers each of these cases. Menu behaviour must stay exactly as it is today.

The menu works in four steps. It inflates popupwindow_add and looks up re_search and re_creatgroup by id. It then casts both to RelativeLayout and sets click listeners on them. Finally it offers showPopupWindow, which either drops the menu below an anchor or dismisses it. Nothing in the class writes a log line. Every diagnosable situation shows up either as a crash with a generic stack trace or as a silent hand-off to another activity.

The clearest gap is in the create-group entry. It calls DataBaseCache.getInstance(context).getFriendsByLoginUser() and puts the result into a ContactModel without looking at it. The result then goes to ContactActivity as the "data" extra. If the cache has nothing for the logged-in user, the picker probably opens empty or receives a null list. From the logs alone there is no way to tell whether the cache was empty, missing, or full. For example, a cached list of three friends and a null result look identical today: both are silent. After the change, the first gives a debug line saying 3 cached friends are being passed to ContactActivity, and the second gives a warning that no cached friend list exists for the login user. An empty list gets its own warning, so null and empty can be told apart.

I also want a debug line just before the picker is started. It should state the same type 0 and title that go into the Intent, so a trace shows which mode the picker was opened in. I will not try to reconcile the order of dismiss() and startActivity here. The existing comment explains that difference, and changing it would change behaviour.

The second gap is the layout lookup. The constructor's javadoc already says both views must exist, because the listeners are set without null checks. If a layout variant drops one of them, the failure is a NullPointerException on setOnClickListener. That exception does not say which id was missing. I will add an error log for each missing view that names the id. I will not add a guard that skips the listener. A guard would turn a crash into a menu entry that does nothing, which is a behaviour change and arguably worse. The NPE still happens right after the log line, and the javadoc stays true, because there are still no null checks that change the flow.

The third gap is showPopupWindow. Its one known caller, ConversationFragment, passes the clicked view straight through: new MorePopWindow(getActivity()).showPopupWindow(v). If the anchor is null, or it has been detached because the fragment's view was torn down, showAsDropDown fails deep inside the framework. I will check the anchor before the existing call. A null anchor gets an error log. An anchor whose getWindowToken() is null gets a warning that the drop-down may fail. A normal anchor gets a debug line naming it. The call to showAsDropDown(parent, 0, 0) stays unconditional, so the same exceptions come out exactly as before. The toggle branch that dismisses an already-visible menu also gets a debug line, because the behaviour where a second tap closes the menu is easy to misread as a bug.

A bare view's toString() is noisy, though it does name the view when it has an id. To make anchors readable I will add a small private static helper. It returns "null" for a null view. It returns the simple class name when the id is View.NO_ID. Otherwise it returns the class name plus the resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that were generated at runtime, so the helper catches that and falls back to the hex id. That means logging can never be the thing that crashes. The helper needs an import of android.content.res.Resources. The logging needs android.util.Log, which belongs to the platform SDK the class already depends on throughout.

A single TAG constant named after the class keeps the filter simple. I will make it private so no other file starts depending on it. Log levels follow a simple rule. Broken wiring that is about to crash is logged at error level. Conditions that degrade the experience but do not crash, such as an empty or missing friend cache or a detached anchor, are warnings. Routine navigation is debug.

I considered logging inside an OnDismissListener so that every close is recorded. That would take over the single listener slot that PopupWindow exposes, and a caller might want that slot later. The dismiss branches I care about are already covered inline, so I will leave the listener alone.

Edge cases are few. friendBeanList.size() is only called after a null check. The anchor's window token is only read after the null check on the anchor. The search entry gets one debug line naming the starting activity's class, taken from context.getClass().getSimpleName(); context is the final Activity the constructor already uses. None of the new code changes what is put in the Intents, the order of dismiss and start in either handler, the popup's size, focus, background or animation, or which exceptions escape.

A test should check three cases against captured log output. First, a friend cache returning null produces the warning and still starts ContactActivity with type 0. Second, an empty list produces the empty-list warning. Third, a list of three produces the "passing 3" debug line. A second group of checks should cover the anchor. showPopupWindow with a detached view should log the warning and then behave as before. Calling it twice on an attached anchor should log the show and then the dismiss-instead line, and leave the menu closed. Finally, describeView on a view with NO_ID should return only the class name.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class MorePopWindow extends PopupWindow{
+    private static final String TAG = "MorePopWindow";
+
     /**
      * The inflated layout must contain re_search and re_creatgroup, since click listeners are set
      * on both without null checks.
@@ -52,11 +56,18 @@
         setAnimationStyle(R.style.AnimationPreview);
         RelativeLayout rvSearch = (RelativeLayout) contentView.findViewById(R.id.re_search);
         RelativeLayout creatGroup = (RelativeLayout) contentView.findViewById(R.id.re_creatgroup);
+        if (rvSearch == null) {
+            Log.e(TAG, "popupwindow_add has no re_search view, search entry cannot be wired");
+        }
+        if (creatGroup == null) {
+            Log.e(TAG, "popupwindow_add has no re_creatgroup view, create group entry cannot be wired");
+        }
 
         //查找
         rvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "search entry clicked, starting SearchActivity from " + context.getClass().getSimpleName());
                 dismiss();
                 Intent intent = new Intent();
                 intent.setClass(context, SearchActivity.class);
@@ -71,10 +82,18 @@
                 // The friend list is read when the entry is clicked, so it reflects the cache at
                 // that moment.
                 List<FriendList.FriendBean> friendBeanList = DataBaseCache.getInstance(context).getFriendsByLoginUser();
+                if (friendBeanList == null) {
+                    Log.w(TAG, "create group clicked but no cached friend list exists for the login user");
+                } else if (friendBeanList.isEmpty()) {
+                    Log.w(TAG, "create group clicked but the cached friend list is empty");
+                } else {
+                    Log.d(TAG, "create group clicked, passing " + friendBeanList.size() + " cached friends to ContactActivity");
+                }
 
                 ContactModel contactModel = new ContactModel();
                 contactModel.setFriendData(friendBeanList);
                 // Passes type 0, a fixed title and the model to the picker.
+                Log.d(TAG, "starting ContactActivity with type 0 and title 选择联系人");
                 context.startActivity(new Intent(context, ContactActivity.class).putExtra("type", 0).putExtra("title", "选择联系人").putExtra("data", contactModel));
                 // Here the menu is dismissed after starting the activity, while the search entry
                 // dismisses first.
@@ -89,10 +108,37 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (parent == null) {
+                Log.e(TAG, "showPopupWindow called with a null anchor view");
+            } else if (parent.getWindowToken() == null) {
+                Log.w(TAG, "anchor " + describeView(parent) + " is not attached to a window, drop-down may fail");
+            } else {
+                Log.d(TAG, "showing menu below anchor " + describeView(parent));
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
+            Log.d(TAG, "menu already showing, dismissing instead");
             this.dismiss();
         }
     }
+
+    /**
+     * Readable name of a view for log lines: class name plus resource entry name when available.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + "/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + "/0x" + Integer.toHexString(id);
+        }
+    }
 }
